When a run of a checklist is queued, its start time is written with the digits of the device's language. On a phone set to Arabic (Egypt), for example, the server is sent a start made of Arabic-Indic digits instead of 0-9, which it probably cannot read as a date. The start time should go out in the same plain form from every device, whatever its language. Runs that are already queued with such digits should be sent correctly too. The layout, the time zone and the result on devices that already use 0-9 must not change.

The first constructor turns the start `Date` into a string with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and puts it in `ext` under `START`. That one-argument constructor takes the default locale of the device. The pattern fixes the order of the fields and the separators, but it does not fix the digits: those come from the locale's number symbols. `execute` then passes the stored string on untouched as the `start` parameter. So a value meant for the server depends on the language the user picked for the phone.

Take a start of 9 March 2014, 17:05:30 local time. On a device set to English the constructor stores `2014-03-09 17:05:30`, and that is what goes out. On a device set to Arabic (Egypt), where the locale's digits are Arabic-Indic, the same code stores `٢٠١٤-٠٣-٠٩ ١٧:٠٥:٣٠`, and that goes out instead. The moment is right and the layout is right, but a server that expects an ordinary timestamp probably fails to parse it, or parses it wrongly. Persian and several other languages are in the same position.

The neighbouring values do not have this problem. The checklist id goes through `Long.toString`, which always writes 0-9, and the open-tasks flag is one of two literal words. Only the start time passes through a locale-aware formatter, so the fix can stay with that one value.

The cause is simply that a machine-readable string is produced with settings meant for display. The natural cure is to name the locale when building the formatter. I choose `Locale.US`, the usual choice for text read by a program: it gives 0-9 and the Gregorian calendar. With it, the Arabic device in the example stores `2014-03-09 17:05:30`, exactly as the English one does. I move the formatting into a small method, `formatStart`, and give the pattern a constant next to the other ones, so that the rule about the locale sits in one place with its reason beside it.

That alone covers only commands created from now on. The start string is computed when the command is created, not when it is sent, and the second constructor takes a ready-made `ext` map along with a command id and creation and execution dates. `CommandFactory` uses that constructor to rebuild commands, so a run queued before the app is updated probably comes back with its old string. If only the formatter were corrected, that command would still send `٢٠١٤-٠٣-٠٩ ١٧:٠٥:٣٠`. So the string also has to be put right at the point where it becomes a request parameter.

For that I considered parsing the stored text back into a `Date` and formatting it again. I decide against it. Parsing would depend on which locale was active when the string was written, which may no longer be the current one, and it brings in a failure case that needs its own handling. It could also move the time if the device has changed time zone in between, around a daylight saving gap for instance. Replacing the digits one for one needs none of that knowledge, because the layout is already correct and only the characters are wrong.

`toAsciiDigits` does that replacement. It asks `Character.digit` with radix 10 for each character's value, writes the matching 0-9 digit when there is one, and copies everything else. Hyphens, the space and colons therefore pass through, and a string that is already plain comes out equal to what went in. I walk by code point and not by `char`, because some scripts keep their digits outside the basic plane, and a `char` loop would see two surrogates and leave them as they are.

If the map holds no start at all, the present code puts null into the parameters. I keep that: the method hands null straight back, so such a command reaches the call with the same parameters as before. Whether it should be sent at all is a separate question that I leave alone.

I apply the conversion while filling `params` and not inside the rebuilding constructor. There it would mean altering a map that the caller passes in, and possibly the saved command as well. Doing it on the way out leaves saved data as it is and covers both kinds of command. For fresh commands it does nothing.

The time zone stays as it is. Both the old and the new formatter use the device's default zone, and the string carries no offset. One may argue with that, but the server presumably relies on it, so changing it would alter the meaning of every start time. The constructor signatures stay too, so `RunController`, which passes a run id, a checklist id, the flag and a timestamp, is unaffected. The comment saying that `execute` sends the string unchanged stops being true and needs rewording.

A test should set the default locale to Arabic (Egypt), format a known date with `formatStart` and expect plain digits, restoring the locale afterwards. For `toAsciiDigits` it should pin the Arabic-Indic example above, a plain string that comes back equal, a digit from outside the basic plane, and null. Both methods are static and visible within the package, so these checks need neither a `Context` nor a network call.

@@ -4,6 +4,9 @@
  * When execute is called with a Context, it turns the local checklist id into its server id
  * through TaskDAO and POSTs to runs/add. It then stores the server's run id against this command's
  * object id with RunDAO.
+ *
+ * The start time is meant for the server, so it is always sent with the digits 0-9, whatever the
+ * language of the device is.
  */
 package com.norrilia.android.api.commands.run;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,15 +37,48 @@
 		super.objectId = objectId;
 		ext.put(CHECKLIST_ID, Long.toString(checklistId));
 		ext.put(OPEN_TASKS, openTasks ? "true" : "false");
-		// The time is formatted in the device's default time zone, on a 24-hour clock, to the
-		// second, and execute sends this string unchanged as "start".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ext.put(START, dateFormat.format(start));
+		// The string is fixed here, when the command is created, and execute sends it as "start".
+		ext.put(START, formatStart(start));
 	}
 	
 	public Add(long commandId, long objectId, Date creation, Date execution, Map<String, String> ext)
 	{
 		super(Add.CommandClass, commandId, objectId, creation, execution, ext);
+	}
+	
+	/*
+	 * Formats the start time in the device's default time zone, on a 24-hour clock, to the second.
+	 * The locale is fixed because the string is read by the server and not by the user: with the
+	 * default locale some languages would write it with digits other than 0-9.
+	 */
+	static String formatStart(Date start)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(START_FORMAT, Locale.US);
+		return dateFormat.format(start);
+	}
+	
+	/*
+	 * Replaces the decimal digits of any script with 0-9 and keeps all other characters. Returns
+	 * null for null.
+	 */
+	static String toAsciiDigits(String value)
+	{
+		if(value == null)
+			return null;
+		StringBuilder ascii = new StringBuilder(value.length());
+		int i = 0;
+		while(i < value.length())
+		{
+			// Some scripts have digits that take two chars, so this goes by code point.
+			int codePoint = value.codePointAt(i);
+			int digit = Character.digit(codePoint, 10);
+			if(digit >= 0)
+				ascii.append((char)('0' + digit));
+			else
+				ascii.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return ascii.toString();
 	}
 	
 	public boolean execute(Context ctx) throws BadCredentials, IOException
@@ -62,7 +99,9 @@
 				addCID(params);
 				params.put("checklistId", extParentId);
 				params.put("openTasks", ext.get(OPEN_TASKS));
-				params.put("start", ext.get(START));
+				// Commands queued by earlier versions may hold a start time written with the
+				// digits of the device's language.
+				params.put("start", toAsciiDigits(ext.get(START)));
 				APIResponse response = api.call("runs", METHOD, params, HttpMethods.POST);
 				if(response != null && response.getCode() == 200)
 				{
@@ -97,4 +136,5 @@
 	private static final String CHECKLIST_ID = "checklistId";
 	private static final String OPEN_TASKS = "openTasks";
 	private static final String START = "start";
+	private static final String START_FORMAT = "yyyy-MM-dd HH:mm:ss";
 }
